The averaged-results table gives one mean per method and nothing else. There is no way to tell how much the repetitions disagree, or how many "[--]" values actually went into a cell. A cell built from 20 files looks the same as one built from 3 files, because missing files are silently skipped. Please also produce a companion CSV next to the existing table. It should have the same rows and labels, and give the spread and the number of values behind each method's mean. The existing mean table must stay exactly as it is today.

Today main walks the full cross product of cardinality, generating model, mi, entropy, sample size and learning model. For each combination it loops over the methods. For each method it reads up to 20 repetition files, adds the first pipe-separated field of every line tagged "[--]" into tot, and counts those lines in cont. The cell is form.format(tot / cont), and the row goes to table_test_mean_SEMs.csv. Every individual value is folded into tot the moment it is parsed and then forgotten. So nothing about the distribution of the values survives, and neither does cont.

That loss is the gap. A missing .resout file just lowers cont, and a file with two tagged lines raises it. The reader of the table sees "0.3" either way and cannot tell whether it rests on forty values or on one. The class also carries mean, stddev and meanStddev helpers that nothing calls. This suggests that reporting dispersion was always part of the intent and simply never got wired in.

I will not change the mean table. The test reads table_test_mean_SEMs.csv and compares its contents, and any downstream spreadsheet probably depends on its five-column layout. Squeezing "mean ± sd" into the same cell, or adding columns to it, would break both. Instead I open a second FileWriter on table_test_stddev_SEMs.csv in the same directory. It gets one row per row of the mean table, under exactly the same label. Every row and label of the mean table stays as it is.

The companion table has two columns per method. The header is "Dataset" followed by, for each entry of _methods in order, "<method>_sd" and "<method>_n". With the current four methods that is "Dataset,PEM_sd,PEM_n,NPEM_sd,NPEM_n,MCEM_sd,MCEM_n,PMEM_sd,PMEM_n". I write this header immediately after opening both writers, so the mean table's own header code is untouched.

For the deviation I need the individual values. I could keep a running sum of squares next to tot and derive the variance from that at the end. But that formula subtracts two nearly equal numbers and loses precision when the values sit far from zero. Per cell there are at most a few dozen values, so keeping them in a List<Double> named valores costs nothing. It also allows a clean second pass around the mean. The list is created fresh for every method, next to the existing reset of tot and cont, so no value leaks from one method's cell into the next. That needs imports for ArrayList and List.

Should I call the existing stddev helper? Its filter gets in the way. It skips every negative entry, both when computing the mean and when summing squared deviations. The mean cell, by contrast, includes every parsed value whatever its sign. If the tagged field can ever be negative, for example a log-likelihood style score, stddev would describe a different subset from the one the mean table averages. So I compute the deviation inline around media = tot / cont, over every collected value. I keep the helper's convention of dividing by the count, the population deviation, so the two definitions in the class agree apart from the filter. I leave the helpers themselves alone.

With the sample (n−1) form, a cell with one value would give 0/0 and print NaN, which reads like "no data". With the population form a single value gives a deviation of 0, and the n column next to it already says there was only one value.

Example with the current lines: one method's files yield 0.2 and 0.4. tot is 0.6, cont is 2, and the mean table cell is 0.3. Under the new lines that cell is unchanged. In the companion row, the squared deviations from 0.3 are 0.01 each, so sumCuad is 0.02 and the deviation is sqrt(0.02 / 2) = 0.1. The floating-point residue is rounded away by the "###.###" pattern, which has no required integer digit, so the pair of cells reads ".1,2".

Second example: none of the 20 files exist for a method. Today cont stays 0 and the mean cell is whatever form.format makes of 0.0/0, that is NaN. In the new table, sumCuad is 0 and sumCuad / cont is also NaN, so the deviation cell is formatted the same way as the mean cell. The n cell is 0. That explicit zero is the point: the gap is now visible without opening any directory.

Both tables must stay aligned. The label expression is currently built inline inside pw.println. I pull it into a local etiqueta and print it to both writers inside the same if branch, so the rows line up one to one by construction. The aux.equals("") guard and the warning in the else branch keep their current behaviour. The branch only gains braces so that it can hold the two println calls. auxDev is built in the same per-method loop as aux, so the column order follows _methods in both files.

Error handling follows the existing pattern. Both FileWriters are opened before anything is printed. If the second open fails, control reaches the catch with the first file already truncated but empty, so "no row is written" stays true, and I adjust the opening comment to speak of both writers. A parse failure still aborts the whole run through the outer catch and leaves both tables holding the rows written so far. The finally block closes each writer in its own try. That way a failure closing the mean table cannot leave the companion unflushed, and each close still prints its exception as the current code does. The PrintWriter wrapping ficheroDev has no buffer of its own, so closing the FileWriter is enough, exactly as for the existing pw.

The class comment and the comment in the catch both describe a single output file, and they would become false. I update them to mention the companion table and both writers. The comment above the reset of tot and cont now also covers valores. The example comment before the mean cell stays correct. I put the deviation example right beside the new computation.

A test should pin down several things. First, table_test_mean_SEMs.csv is byte-for-byte what it is today. Second, table_test_stddev_SEMs.csv has the nine-column header above and the same number of data rows with identical labels in the same order. Third, a fixture cell whose files hold 0.2 and 0.4 gives ".1,2". Fourth, a combination with no files yields n 0. Fifth, a file with two tagged lines raises n by two, which documents the existing weighting rather than hiding it.

@@ -3,8 +3,10 @@
  * cardinality, generating model, mi, entropy, sample size and learning model it writes one row.
  * The row has one cell per method, and each cell averages the first field of every "[--]" line
  * over 20 repetition directories. The file names read here follow the dir/name pattern that the
- * job-script generators give to their .resout outputs. The private mean, stddev and meanStddev
- * helpers are never called from main.
+ * job-script generators give to their .resout outputs. A companion table_test_stddev_SEMs.csv has
+ * the same rows and labels, and gives for every method the population deviation of the averaged
+ * values and how many values went into the mean. The private mean, stddev and meanStddev helpers
+ * are never called from main.
  */
 package TeldaTor;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCVSTestsMeanSEMs {
     /**
@@ -37,15 +41,27 @@
 
     public static void main(String[] args) {
         FileWriter fichero = null;
+        FileWriter ficheroDev = null;
         int n,m,i,j,o, k, l, p;
         double tot;
         int cont;
         
         try {
-            // Opening the writer truncates any existing table. If this fails, control jumps to the
-            // catch and nothing is written.
+            // Opening the writers truncates any existing tables. If either fails, control jumps to
+            // the catch and no row is written.
             fichero = new FileWriter(_path+"table_test_mean_SEMs.csv");
+            ficheroDev = new FileWriter(_path+"table_test_stddev_SEMs.csv");
             PrintWriter pw = new PrintWriter(fichero);
+            PrintWriter pwDev = new PrintWriter(ficheroDev);
+
+            // The companion table has two columns per method, in the same order as the mean
+            // table: the deviation of the averaged values and how many values were averaged, e.g.
+            // "Dataset,PEM_sd,PEM_n,NPEM_sd,NPEM_n,...".
+            pwDev.print("Dataset");
+            for (i = 0; i < _methods.length; i++) {
+                pwDev.print(","+_methods[i]+"_sd,"+_methods[i]+"_n");
+            }
+            pwDev.println();
 
             // Header row is "Dataset,PEM,NPEM,MCEM,PMEM", in the same order in which the method
             // cells are appended below.
@@ -73,11 +89,13 @@
                             for (j = 0; j < _m.length; j++) {
                                 for (m = 0; m < _leaModels.length; m++) {
                                     String aux = "";
+                                    String auxDev = "";
                                     for (n = 0; n < _methods.length; n++) {
-                                        // tot and cont restart for each method, so every cell
-                                        // averages only that method's results.
+                                        // tot, cont and valores restart for each method, so every
+                                        // cell only covers that method's results.
                                         tot = 0;
                                         cont = 0;
+                                        List<Double> valores = new ArrayList<Double>();
 
                                         // Scans a fixed 20 repetitions. For NB, m=100, card 2,
                                         // l=5, KDB, PEM, mi 3, entropy 0 it reads
@@ -111,7 +129,9 @@
                                                         // "[--]0.42|0.1" adds 0.42. A non-numeric field
                                                         // throws and aborts the whole table through the
                                                         // outer catch.
-                                                        tot += Double.parseDouble(split[0]);
+                                                        double valor = Double.parseDouble(split[0]);
+                                                        tot += valor;
+                                                        valores.add(valor);
                                                         cont++;
 
                                                     }
@@ -125,12 +145,27 @@
                                         // the cell is 0.3. With no tagged line found, cont is 0
                                         // and 0.0/0 is NaN, which is formatted as is.
                                         aux = aux + "," + form.format(tot / cont);
+
+                                        // Population deviation (dividing by cont, as stddev does)
+                                        // around the same mean, over every value, negatives
+                                        // included. For 0.2 and 0.4 the squared deviations are 0.01
+                                        // each, so the cell is sqrt(0.02 / 2) = 0.1 with n 2. With
+                                        // cont 0 the deviation is NaN, as the mean is, and n is 0.
+                                        double media = tot / cont;
+                                        double sumCuad = 0;
+                                        for (double x : valores) {
+                                            sumCuad += (x - media) * (x - media);
+                                        }
+                                        auxDev = auxDev + "," + form.format(Math.sqrt(sumCuad / cont)) + "," + cont;
                                     }
                                     // The label omits the repetition index because the cells
-                                    // already average over it.
-                                    if(!aux.equals(""))
-                                        pw.println(_genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + _leaModels[m]+"_" + _mi[o]+"_"+_entr[p] + aux);
-                                    else
+                                    // already average over it. Both tables use the same label, so
+                                    // their rows line up one to one.
+                                    if(!aux.equals("")) {
+                                        String etiqueta = _genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + _leaModels[m]+"_" + _mi[o]+"_"+_entr[p];
+                                        pw.println(etiqueta + aux);
+                                        pwDev.println(etiqueta + auxDev);
+                                    } else
                                         System.out.println("Atencion: NO EXISTE "+_genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + _leaModels[m]+"_" + _mi[o]+"_"+_entr[p]);
                                 }
                             }
@@ -141,8 +176,8 @@
 
 
         } catch (Exception e) {
-            // Any exception ends the run here, keeping the rows written so far. The finally block
-            // still closes the writer, which flushes them to disk.
+            // Any exception ends the run here, keeping the rows written so far in both tables. The
+            // finally block still closes each writer, which flushes them to disk.
             System.out.println(e);
         } finally {
             try {
@@ -152,6 +187,13 @@
             } catch (Exception e2) {
                 System.out.println(e2);
             }
+            try {
+                if (null != ficheroDev) {
+                    ficheroDev.close();
+                }
+            } catch (Exception e3) {
+                System.out.println(e3);
+            }
         }
 
     }
